On an "image_grid" study page, every thumbnail is decoded from its file on the main thread at the moment the grid asks for the cell. With large pictures, opening the page and scrolling it stall until each decode finishes. The grid should stay responsive: titles appear at once, cells can be tapped straight away, and each picture fills in when it is ready. A reused cell must never show a picture belonging to another entry, and leaving the page should drop the thumbnails still waiting. Thumbnail sizes stay as they are, and an unreadable picture still leaves its cell empty.

The cause sits in one statement of getView. It finds the cell's ImageView and calls setImageBitmap(loadThumbnail(item.file)), so the file is read and decoded before the title is set and before the view is returned. The grid calls getView on the main thread during measuring, layout and scrolling, so every new cell holds up drawing and touch for as long as its picture takes.

The reduced size limits memory but does not remove that wait. By the rule written above THUMBNAIL_SIZE, a 1000 by 800 picture is decoded at 500 by 400, because one more halving gives 250 on the longer side, which is under 256. That is still 200,000 pixels from a compressed file. If twelve such cells come into view together, the present code does twelve decodes back to back before the grid can draw. I leave the size rule alone, since the problem is where the work happens and not how much detail it keeps.

So loadThumbnail moves to a worker, and only the finished bitmap comes back to the main thread. I use a single-thread executor rather than a wider pool. One worker holds only one decode in memory at a time and takes requests in the order the grid makes them, so a page normally fills from the top. Several threads would finish a full screen sooner, but they would also compete with the main thread for the processor, which is the very thing I want to relieve.

Moving the decode brings a problem the synchronous code cannot have. getView reuses convertView, so a cell can be handed to another entry while its earlier picture is still waiting or being decoded. Say a cell is bound to position 0 and then reused for position 12. Today the second call simply overwrites the first picture. With a naive background load, picture 0 could land under title 12, and if the second file cannot be read the cell would be left with a picture that isn't its own.

I solve that by giving each binding its own ThumbnailLoad, kept as the tag of the ImageView. When getView binds the cell again, it cancels the load it finds there, clears the image, and tags the view with the new one. In the example, load 0 is cancelled at the moment position 12 takes the cell. If load 0 has not started, run returns before decoding; if it is in the middle of decoding, its bitmap is dropped when it arrives. Only load 12 can set the picture.

Comparing file names in the tag would be the lighter option, but it is weaker. The grid may well bind the same position to the same cell twice in a row, for instance once to measure and once to lay out, and both requests would then look current and decode the same file twice. One object per binding makes the earlier request stale whatever the file is. The flag is volatile because the worker reads it before decoding. The decisive check happens on the main thread, where cancel is also called, so no gap is left between checking and setting the image.

The result goes back through a Handler on the main looper and not through the ImageView's own post method. A cell inside getView is not yet attached to a window, and on older Android versions a runnable posted from a worker to an unattached view can be lost. A fast decode would then leave a cell empty for good. The handler does not depend on the view being attached.

Clearing the image on every binding is deliberate. Without it a reused cell would keep the old picture beside the new title until the new decode finished. A file that cannot be decoded gives a null bitmap, today and afterwards, so that cell ends up empty with its title in place, as it does now. The tap listener reads entries.get(position) and doesn't touch the picture, so a cell opens its entry even while its thumbnail is pending.

The worker has to end with the view. I create the executor in onViewCreated, before the adapter is set, and shut it down in onDestroyView, which discards the loads still queued. A decode that is already running may finish and set its bitmap on a view nobody displays, which is harmless. Tapping an entry opens it on top of this page, so this fragment's view is probably destroyed and later built again; a fresh executor for each view covers the return. A fragment-wide executor would be shut down by the first departure and reject the loads of the second visit.

The cell layout still has to be checked. If its image view takes its height from the picture, cells will start short and grow as thumbnails arrive, where today they have their final height at once. That would still work, but a fixed height in the layout would look calmer. The opening comment also has to change, since it says that thumbnails are decoded in getView.

A test should hold the worker back and check that getView returns a cell with its title set and no image, then let it run and find the bitmap there. The most valuable case binds one cell to a first entry and then to a second before either load completes, and expects only the second picture. I would add an unreadable file, which must leave the image empty, and a view that is destroyed and created again, whose thumbnails must still load.

@@ -1,14 +1,17 @@
 /*
  * Shows an "image_grid" study page. It reads the entries once through the base class's
  * readListItems and shows a thumbnail and title for each in a GridView. A tap passes the entry to
- * open, which pushes it onto the study container. Thumbnails are decoded from the entry's file in
- * getView, at a power-of-two reduced size chosen from the image's dimensions.
+ * open, which pushes it onto the study container. Thumbnails are decoded from the entry's file on
+ * a worker thread, at a power-of-two reduced size chosen from the image's dimensions, and are put
+ * into their cells on the main thread. The worker lives as long as the fragment's view.
  */
 package com.jalrafen.audiobible.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.jalrafen.audiobible.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An "image_grid" study page: a thumbnail and title per entry; tapping one opens it.
@@ -31,6 +36,9 @@
      * least this many pixels.
      */
     private static final int THUMBNAIL_SIZE = 256;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService _thumbnailLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,8 +55,18 @@
         // entry that was tapped.
         final List<ListItem> entries = readListItems();
         GridView gridView = view.findViewById(R.id.related_material_grid_view);
+        // A single worker decodes one picture at a time, in the order the grid asks for them.
+        _thumbnailLoader = Executors.newSingleThreadExecutor();
         gridView.setAdapter(new GridAdapter(entries));
         gridView.setOnItemClickListener((parent, v, position, id) -> open(entries.get(position)));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops the thumbnails still waiting. onViewCreated makes a new worker for the next view.
+        _thumbnailLoader.shutdownNow();
+        super.onDestroyView();
     }
 
     private static Bitmap loadThumbnail(String file)
@@ -74,6 +92,38 @@
         return BitmapFactory.decodeFile(file, options);
     }
 
+    /**
+     * One thumbnail on its way to one grid cell.
+     */
+    private class ThumbnailLoad implements Runnable
+    {
+        private final ImageView _imageView;
+        private final String _file;
+        // Set on the main thread, read by the worker as well.
+        private volatile boolean _cancelled;
+
+        ThumbnailLoad(ImageView imageView, String file)
+        {
+            _imageView = imageView;
+            _file = file;
+        }
+
+        void cancel() { _cancelled = true; }
+
+        @Override
+        public void run()
+        {
+            // A cell that was reused before its turn came costs no decode.
+            if (_cancelled) return;
+            Bitmap thumbnail = loadThumbnail(_file);
+            // cancel() is called on the main thread too, so a late thumbnail cannot slip into a
+            // cell that has been given to another entry.
+            _mainHandler.post(() -> {
+                if (!_cancelled) _imageView.setImageBitmap(thumbnail);
+            });
+        }
+    }
+
     private class GridAdapter extends BaseAdapter
     {
         private final List<ListItem> _items;
@@ -94,7 +144,15 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.related_material_grid_item, parent, false);
             ListItem item = _items.get(position);
-            ((ImageView) view.findViewById(R.id.related_material_grid_item_image_view)).setImageBitmap(loadThumbnail(item.file));
+            ImageView imageView = view.findViewById(R.id.related_material_grid_item_image_view);
+            // The image view's tag is its latest load, which a recycled cell may still wait for.
+            ThumbnailLoad previous = (ThumbnailLoad) imageView.getTag();
+            if (previous != null) previous.cancel();
+            // Empty until the new thumbnail arrives, so the former entry's picture never shows.
+            imageView.setImageDrawable(null);
+            ThumbnailLoad load = new ThumbnailLoad(imageView, item.file);
+            imageView.setTag(load);
+            _thumbnailLoader.execute(load);
             ((TextView) view.findViewById(R.id.related_material_grid_item_title_text_view)).setText(item.title);
             return view;
         }
